A value handed to resumeWith before getOrThrow runs can itself be one of the CoroutineSingletons, and SafeContinuation then mistakes it for its own state. Resuming with UNDECIDED or RESUMED makes getOrThrow report COROUTINE_SUSPENDED and the value is lost, so the caller waits for a resume that has already happened. After UNDECIDED or COROUTINE_SUSPENDED, a second resume is also accepted instead of refused. getOrThrow should return exactly the value that was passed, and any second resume should fail with "Already resumed" whatever the first value was. All other values must behave as they do now.

The result field does two jobs. It records where the continuation stands, using the CoroutineSingletons constants, and it also holds the value when resumeWith runs before getOrThrow. The parameter of resumeWith is a plain Object, and it goes into the field by compareAndSet just as it came. Nothing separates a constant that arrived as a value from the same constant written as a state, so the two readings collide.

The clearest example is resumeWith(UNDECIDED) on a fresh instance. Today the compareAndSet swaps UNDECIDED for UNDECIDED, succeeds and returns, leaving the field as if nothing had happened. getOrThrow then acts as though it ran first: it claims COROUTINE_SUSPENDED and returns that. The value is gone and the delegate is never called. A second resumeWith is let through as well, because the field still looks undecided or suspended.

With resumeWith(RESUMED) the field really changes, but getOrThrow reads RESUMED as "the delegate already got the value" and answers COROUTINE_SUSPENDED, although the delegate got nothing. With resumeWith(COROUTINE_SUSPENDED) the field looks suspended, so a second resumeWith gets past the object2 != suspended check and is forwarded instead of failing. All three cases break the promise in the header comment that the delegate is resumed at most once and that the result can be taken synchronously.

I want to keep the single field and its compare-and-set scheme and only make stored values distinguishable. A value that is one of the constants goes into a small private holder, MarkerValue, before it is stored, and getOrThrow takes it out again. Replacing the states with private sentinel objects would also separate the two roles, but the constructor takes a CoroutineSingletons as the starting state, so that would need a translation there and would touch every comparison. Refusing such values with an exception would be shorter, but resumeWith takes any Object, and an already suspended continuation passes the same values on to its delegate, so refusing them only on the early path would be inconsistent.

After this, resumeWith(UNDECIDED) stores a MarkerValue, getOrThrow finds neither a state nor a Failure, and unbox hands back UNDECIDED. resumeWith(RESUMED) likewise gives RESUMED back. In both cases a second resumeWith sees an object that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws IllegalStateException with "Already resumed". An ordinary value such as "a" passes through box and unbox untouched, null included, since instanceof is false for null, and it costs no extra allocation.

The order inside getOrThrow matters. The RESUMED check has to look at the raw content of the field, because there it means the state; if the holder were opened first, a stored RESUMED would be turned into COROUTINE_SUSPENDED again. So the state check returns early and unboxing comes last, at the point where the value leaves. A stored Failure is not a CoroutineSingletons, so it is never boxed and its exception is still thrown as before.

One case stays limited by the return convention. If the value is COROUTINE_SUSPENDED, getOrThrow returns that constant, and a caller will most likely still read it as suspension. Calling the delegate from inside getOrThrow would get around this, but it could resume code that is still running further up the same stack, so I leave it alone. What does change is that a later second resume now fails loudly rather than being forwarded. I should also check that nothing else reads the field through RESULT_UPDATER, since such a reader would now see the holder; I expect there is none.

Tests should resume a fresh instance with each of the three constants in turn, check that getOrThrow returns that same constant, and check that a second resumeWith throws and the delegate receives nothing. A plain value, null and a Failure need one case each to show they behave as today. Another case should call getOrThrow first and then resumeWith(UNDECIDED), checking that the delegate receives UNDECIDED itself and not a holder, because boxing belongs only to the path that stores the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate continuation so that it is resumed at most once and its result can also be
  * taken synchronously. The result field changes only by compare-and-set and starts at UNDECIDED.
- * If resumeWith runs first, it stores the value there for getOrThrow. If getOrThrow runs first, it
+ * If resumeWith runs first, it stores the value there for getOrThrow; a value that is itself one of
+ * the CoroutineSingletons is boxed, so that it is never taken for a state. If getOrThrow runs first, it
  * sets COROUTINE_SUSPENDED, and a later resumeWith then sets RESUMED and forwards the value to the
  * delegate.
  */
@@ -51,11 +52,13 @@
             object = this.result;
         }
         // RESUMED means the delegate already got the value, so the caller still sees
-        // COROUTINE_SUSPENDED.
-        object = object == CoroutineSingletons.RESUMED ? CoroutineSingletons.COROUTINE_SUSPENDED : object;
+        // COROUTINE_SUSPENDED. This is about the state, so it has to be checked before unboxing.
+        if (object == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         // A stored Failure is unwrapped and its exception is thrown; any other value is returned
-        // as it is.
-        if (!(object instanceof ResultValue.Failure)) return object;
+        // as it was passed to resumeWith.
+        if (!(object instanceof ResultValue.Failure)) return MarkerValue.unbox(object);
         throw rethrow(((ResultValue.Failure)object).exception);
     }
 
@@ -72,10 +75,12 @@
             Object object2 = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (object2 == undecided) {
-                // Not suspended yet: store the result for getOrThrow to pick up.
+                // Not suspended yet: store the result for getOrThrow to pick up, in a form that
+                // cannot be mistaken for a state.
+                Object stored = MarkerValue.box(object);
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
-                    if (updater.compareAndSet(this, undecided, object)) {
+                    if (updater.compareAndSet(this, undecided, stored)) {
                         return;
                     }
                 } while (updater.get(this) == undecided);
@@ -83,7 +88,8 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A stored value or RESUMED means this is a second resume, which is rejected.
+            // A stored value, boxed or not, or RESUMED means this is a second resume, which is
+            // rejected.
             if (object2 != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -109,4 +115,26 @@
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Holds a resumed value that is itself one of the CoroutineSingletons, so that the result
+     * field never confuses a value with a state.
+     */
+    private static final class MarkerValue {
+        final CoroutineSingletons marker;
+
+        MarkerValue(CoroutineSingletons marker) {
+            this.marker = marker;
+        }
+
+        // Gives the form in which a resumed value goes into the result field.
+        static Object box(Object value) {
+            return value instanceof CoroutineSingletons ? new MarkerValue((CoroutineSingletons)value) : value;
+        }
+
+        // Gives back the value that was passed to box; anything unboxed is returned as it is.
+        static Object unbox(Object stored) {
+            return stored instanceof MarkerValue ? ((MarkerValue)stored).marker : stored;
+        }
+    }
 }
